The list of created files can only shrink when a tapped file turns out to be missing from storage. Names the user no longer wants to see stay there for good unless the file is deleted outside the app. A long press on an entry should remove it from the list and from the stored index, leaving the file itself on storage, and should say so.

Right now the list view has only an item click listener. A tap reads the file and opens it in the editor. When the read throws FileNotFoundException, the catch block cleans up. It removes the name from files, builds a fresh HashSet from the list into strings, writes it back under "Index" with apply, and calls notifyDataSetChanged on the adapter. That is the only path that ever prunes the index. A user with a long list of old names has no way to tidy it except deleting the files behind the app's back and then tapping each one.

I want a long press that does the same pruning on purpose. The cleanup steps already exist in the catch block, so I move them into one private method, removeFromIndex, that takes the name and the adapter. The catch block and the new long-click listener both call it, so the two removal paths cannot drift apart. The adapter is a final local in onCreate, so I pass it in as an argument rather than turning it into a field. That keeps the rest of onCreate as it is. I considered a confirmation dialog, but the file stays on storage, so the loss is small. A short Toast naming the entry is enough feedback.

The long-click handler returns true so the press is consumed and the ordinary item click does not fire afterwards. Without that, a long press would also open the file in the editor. The file on storage is not touched. Only the list and the "Index" set change. Saving that file again from the editor probably adds its name back to the index, since the main screen records each successful save. That seems right for a list of recently created files. The strings field comment still holds, because strings is still replaced with a fresh set built from the list whenever an entry is removed. The catch block comment gets shorter, because the step-by-step description now lives in the helper's doc comment.

Take a stored index of {"notes.txt", "todo.md"} with both files present. Today a long press on "todo.md" just opens it in the editor like a tap, because no long-click listener is set. With the new listener, files becomes ["notes.txt"] and "Index" is stored as {"notes.txt"}. The list redraws with one row, and the Toast reads "todo.md was removed from the list; the file itself was kept." The missing-file path behaves exactly as before. Tapping "notes.txt" after it was deleted externally still shows the long "couldn't be found" Toast, drops the name the same way, and returns without launching the editor.

A test should cover a few things. A long press removes exactly that entry from both the adapter and the stored "Index" set. A long press does not start the editor. The file on storage still exists afterwards. The FileNotFoundException path still leaves the list and the stored set equal.

@@ -72,13 +72,9 @@
                     scanner.close();
                 } catch (FileNotFoundException e) {
                     Toast.makeText(FilesCreatedActivity.this, "The file couldn't be found, it was deleted externally.", Toast.LENGTH_LONG).show();
-                    // Removing the name from the list, saving a new set built from it and
-                    // refreshing the adapter keeps the screen and the stored index in step; the
-                    // return skips launching the editor.
-                    files.remove(fileName);
-                    strings = new HashSet<>(files);
-                    sharedPreferences.edit().putStringSet("Index", strings).apply();
-                    adapter.notifyDataSetChanged();
+                    // Removing the name keeps the screen and the stored index in step; the return
+                    // skips launching the editor.
+                    removeFromIndex(fileName, adapter);
                     e.printStackTrace();
                     return;
                 }
@@ -102,6 +98,28 @@
                 finish();
             }
         });
+        // A long press forgets an entry without touching the file on storage, so names the user
+        // no longer wants can be cleared from the list; returning true stops the tap handler.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fileName = files.get(position);
+                removeFromIndex(fileName, adapter);
+                Toast.makeText(FilesCreatedActivity.this, fileName + " was removed from the list; the file itself was kept.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a name from the list, saves a new set built from it as the index and refreshes the
+     * adapter, so the screen and the stored index stay in step.
+     */
+    private void removeFromIndex(String fileName, ArrayAdapter adapter) {
+        files.remove(fileName);
+        strings = new HashSet<>(files);
+        sharedPreferences.edit().putStringSet("Index", strings).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
